The finish callback of an upload can be lost. When an upload ends, its finish signal waits in the main thread's queue, but nothing in that queue keeps the listener alive. If the upload code has let go of the listener and the garbage collector runs first, onFinished never fires, and any progress still waiting disappears too. A screen that hides its spinner in onFinished then stays stuck, depending only on timing. Once an upload has reported its finish, onFinished must reach the listener. Listeners of abandoned uploads that never finish should still be collectable, as today.

The finish path goes through a queued message. onFinish obtains a Message, sets what to REQUEST_PROGRESS, leaves obj null and sends it through mHandler. When the main thread gets to it, handleMessage asks onProgressListener, a WeakReference, for the listener, and returns silently if the answer is null. So between sending and handling, the chain from the queue runs from message to handler to weak reference, and it never holds the listener itself.

That gap opens at the worst moment. While bytes are still being sent, the upload side has to hold the listener in order to call it, so the weak reference is safe. Calling onFinish is probably the last thing the upload does with the listener, and after that it has no reason to keep it. Callers don't necessarily keep it either: UploadUtils.singleFileWithProgress is handed an anonymous RequestProgressListener directly in the argument list, so the caller has no variable of its own pointing at it. If the main thread is busy and a collection runs before it reaches the message, the finish is dropped without any trace.

Take an upload of 100 bytes where progress 100 of 100 is queued, followed by the finish, and the listener is then collected. Under the present lines onProgressListener.get() returns null for both messages, so neither onProgress(100, 100) nor onFinished() runs. With the finish message carrying the listener in obj, the listener stays reachable from the queue. The progress message ahead of it finds the weak reference intact and calls onProgress(100, 100), and then the finish message calls onFinished().

The simplest cure would be to make the handler's reference strong, but I don't want that. The header comment presents the weak hold as deliberate, and it has a use: an upload that dies without finishing shouldn't have its leftover progress messages pin a listener, which is often an inner class of a screen. The finish message is the only one whose loss leaves a caller waiting forever, so it alone gets the strong reference. Because messages sent this way are handled in order, that one reference also protects all progress queued before it, and progress messages can stay as they are.

The strong hold is brief. It lasts while the message is queued and being handled, after which the looper recycles the message and clears obj. The upload is over by then, so at worst a listener lives until the main thread catches up, which is exactly the time it is needed. I see no lasting leak in that.

On the receiving side the null test no longer describes what onFinish sends. Handling now has to take the listener from obj when it is there and fall back to the weak reference otherwise, and I put that choice in a small helper so handleMessage keeps its single null check. The finish test then accepts obj being the resolved listener. I also keep accepting a null obj as finish: the handler may be reachable from other code that sends a bare REQUEST_PROGRESS message, and that meaning costs nothing to preserve. Anything else is still cast to ProgressModel as before.

I considered giving the finish its own what value, which would read a little more directly. It would bring a second message code and still need the listener in obj, so it solves nothing by itself. The type of the payload already separates the two cases. The header comment does have to change, since it says the finish message carries no object and that callbacks simply stop after collection.

A test should pin down the queued case: with the main looper paused, report progress and then finish, drop every outside reference to the listener, request a collection, resume the looper, and expect the progress followed by exactly one onFinished. Since a collection can't be forced reliably, clearing onProgressListener by hand is a steadier check for the finish alone: it must still arrive. A companion case with only progress queued and the reference cleared should produce no callback, which shows that abandoned uploads still let go.

@@ -1,9 +1,11 @@
 /*
  * Base class that moves upload progress callbacks onto the main thread. onRequestProgress and
  * onFinish post messages to a main-looper Handler, which then calls the abstract onProgress or
- * onFinished there. Progress messages carry a ProgressModel and the finish message carries none,
- * which is how the handler tells the two apart. The handler holds the listener weakly, so
- * callbacks stop once the listener is collected.
+ * onFinished there. Progress messages carry a ProgressModel and the finish message carries the
+ * listener itself, which is how the handler tells the two apart. The handler holds the listener
+ * weakly, so progress callbacks of an abandoned upload stop once the listener is collected. A
+ * queued finish message holds the listener strongly until it is handled, so a reported finish
+ * still arrives, along with the progress queued ahead of it.
  */
 package io.heart.upload.func.impl;
 
@@ -38,7 +40,10 @@
     public void onFinish() {
         Message message = Message.obtain();
         message.what = REQUEST_PROGRESS;
-        // With obj left null, the handler treats this message as the finish signal.
+        // The listener itself marks this message as the finish signal. It also keeps the listener
+        // reachable while the message is queued: once the upload has ended, the handler's weak
+        // reference may be the only other one left.
+        message.obj = this;
         mHandler.sendMessage(message);
     }
 
@@ -49,6 +54,10 @@
 
     public static class ResponseHandler extends Handler {
 
+        /**
+         * Weak, so that queued progress alone does not keep the listener alive. The finish
+         * message brings its own strong reference.
+         */
         public final WeakReference<RequestProgressListener> onProgressListener;
 
         private ResponseHandler(Looper looper, RequestProgressListener listener) {
@@ -64,13 +73,13 @@
                 return;
             }
 
-            RequestProgressListener listener = onProgressListener.get();
+            RequestProgressListener listener = findListener(message);
             if (null == listener) {
                 return;
             }
 
-            // 如果进度没有传对象，那么走请求结束回调
-            if (message.obj == null) {
+            // 如果消息携带的是监听器本身，或者没有传对象，那么走请求结束回调
+            if (message.obj == null || message.obj == listener) {
                 listener.onFinished();
                 return;
             }
@@ -79,5 +88,16 @@
             ProgressModel progressModel = (ProgressModel) message.obj;
             listener.onProgress(progressModel.getProgress(), progressModel.getTotalLength());
         }
+
+        /**
+         * Returns the listener the message carries, or else the weakly held one, which is null
+         * once it has been collected.
+         */
+        private RequestProgressListener findListener(Message message) {
+            if (message.obj instanceof RequestProgressListener) {
+                return (RequestProgressListener) message.obj;
+            }
+            return onProgressListener.get();
+        }
     }
 }
